Sending a second suggestion with images while the first one's images are still uploading mixes the two up. The second text and type replace the first, so the first suggestion can go out with the wrong text and its own text is lost.

Each suggestion should be sent with its own text, type and images. Suggestions with images should upload one after another, in the order they were sent; ones without images still go out at once. While another suggestion is still uploading or waiting, a successful send should only show its message, not report the operation as finished. Closing the screen drops whatever is still waiting.

The presenter keeps the text and type of a suggestion in two fields, `content` and `type`, and `sendSuggest` overwrites both on every call. If there are images, nothing is submitted at that moment: `onTaskAllSuccess` runs later, gathers the object keys and calls `modelSendSuggest(content, imgIds, type)`. That call reads the fields as they are when the upload ends, not as they were when it started. The comment on the fields says as much: a new call before the upload ends overwrites them.

Take two calls. The first is `sendSuggest("A", [a.jpg], 1)`, and while `a.jpg` is uploading, `sendSuggest("B", [b.jpg], 2)` arrives. The fields now hold "B" and 2. When the first upload succeeds, its object key is submitted with text "B" and type 2. When the second succeeds, "B" and 2 go out again. Text "A" never reaches the server, and the picture meant for it is attached to the wrong message.

A call without images does the same damage. `sendSuggest("C", [], 3)` during A's upload submits C correctly, because it passes its arguments straight through, but it has already set the fields to "C" and 3. A's image is then submitted under C's text. So the cause is not only two overlapping uploads; it is that the state belongs to the presenter when it should belong to one suggestion.

There is a second problem in the same place. `uploadImgs` assigns a new `UploadBroadcastReceiver` to the single field each time, and the previous receiver stays registered with nothing pointing at it. `onDestroy` unregisters only the one in the field. If the screen closes while both uploads run, the first receiver stays registered on the Application after the presenter is gone.

The smallest repair would be to give each receiver its own text and type and let uploads overlap as they do now. I don't think that is enough. The receivers listen to broadcasts, and two receivers of the same class registered on the same Application probably both hear the results of either upload. The callback that delivers the finished list carries only the results, with no task id to tell the uploads apart. A's receiver could then submit B's keys. Matching results to a suggestion by object key is conceivable, but it would depend on how the upload library calls the key provider, which I would rather not rely on.

So I give each suggestion its own object and also let only one upload run at a time. `PendingSuggest` holds the text, the image paths and the type, all final. The receiver takes one in its constructor and submits that one, whatever has been sent since. If an upload is already running, a suggestion with images goes into `waitingSuggests`, and with a single registered receiver there is no doubt whose results a broadcast carries. Refusing a second send would also avoid the mix-up, but it would throw away something the user wrote.

The existing receiver field already says whether an upload is running: it is set when one starts and cleared when that one completes. I use it as the busy check and add no separate flag that could drift from it. `onTaskAllComplete` is the natural place to start the next upload, because the receiver unregisters itself there. It does so only when the field still points at this receiver, so a completion arriving after `onDestroy` starts nothing.

The order of callbacks matters. Success has to arrive before completion, and the present code already depends on that: a receiver unregistered at completion could not get a later success. The queue adds one more dependency, namely that completion also arrives when an image fails. The name suggests it does, and the unregistering already relies on it, but it should be checked against the upload library, because otherwise a failed upload would hold back everything behind it. I deliberately don't advance the queue from the error callback, since a success for the other images might still follow it.

With the new lines, the first example goes like this. A gets a receiver that holds "A" and 1 and starts uploading. B finds the field set and waits. When A succeeds, `a.jpg`'s key is submitted with "A" and 1. On completion the field is cleared, B is taken from the front of the list and gets its own receiver, and later `b.jpg`'s key goes out with "B" and 2. In the other example C is submitted immediately, and A's data is untouched because C has no shared place to write to.

What the view hears on success needs care as well. Today every successful response calls `operateSuccess`. `SuggestActivity` is the view behind this presenter, and it probably closes on that call. If A's success closed the screen while B was uploading, the queue would be pointless. So `hasOtherUnfinished` asks whether anything is waiting or a different suggestion is uploading, and in that case the response goes through `showMessage` with the server's text, as a failed response already does.

That check compares the running receiver's suggestion with the one being answered. For a single suggestion the comparison finds the same object, so it still gets `operateSuccess`, even if its response somehow came before the completion broadcast. The check covers uploads and not requests: if A's request is still being retried when B's upload ends, whichever answer comes first calls `operateSuccess`. Tracking requests too would mean counting every way a request can end, and I leave that out because the window is short.

The image list is copied when the suggestion is created. Until now it was handed to the upload straight away, but a waiting suggestion may keep it much longer, and the caller could change its list in the meantime. A null list still fails at the start of `sendSuggest`, as it does now, only in the copy and no longer in the `size()` call. An empty list still skips the upload and goes directly to `modelSendSuggest`.

`onDestroy` clears the waiting list as well as unregistering the receiver. Without the presenter there is neither a view nor an Application to upload with, so waiting suggestions cannot go on. Because uploads no longer overlap, the field now always refers to the only registered receiver, which also closes the gap where an earlier one stayed registered. The public signature of `sendSuggest` stays as it is, so the activity needs no change.

Tests should pin down the pairing first: send A and B with images, drive the first receiver through success and completion, and check that the model gets A's text, type and key before B's upload starts, then B's own. A second case sends C without images during A's upload and expects C at once through `showMessage`, then A with its own text through `operateSuccess`. A third completes A without any success and expects B to start anyway. The last one destroys the presenter with B waiting and checks that a late completion starts no upload.

@@ -1,11 +1,13 @@
 /*
  * Sends a user suggestion, first uploading any attached images to OSS and then submitting the text
- * with the uploaded object keys. sendSuggest saves content and type in fields, then either submits
- * at once or starts an OssUploadManager upload in service mode. Progress and completion come back
- * as broadcasts to an inner UploadBroadcastReceiver registered on the Application. When all
- * uploads succeed, the receiver collects the object keys and calls modelSendSuggest with the saved
- * content and type. The receiver unregisters itself when the task completes, and onDestroy
- * unregisters any receiver still held.
+ * with the uploaded object keys. A suggestion without images is submitted at once. One with images
+ * starts an OssUploadManager upload in service mode, or waits in line while an earlier upload is
+ * running, so only one upload runs at a time. Progress and completion come back as broadcasts to
+ * an inner UploadBroadcastReceiver registered on the Application, which carries the suggestion it
+ * uploads for. When all uploads succeed, the receiver collects the object keys and calls
+ * modelSendSuggest with that suggestion. When the task completes, the receiver unregisters itself
+ * and the next waiting suggestion starts. onDestroy unregisters any receiver still held and drops
+ * the suggestions still waiting.
  */
 package net.dravator.mainclient.mvp.presenter.user;
 
@@ -51,15 +53,14 @@
     private AppManager mAppManager;
     /**
      * Holds the receiver for the current upload. It is set in uploadImgs and cleared when that
-     * upload completes or the presenter is destroyed.
+     * upload completes or the presenter is destroyed. While it is set, further suggestions with
+     * images have to wait.
      */
     private UploadBroadcastReceiver uploadBroadcastReceiver;
     /**
-     * Keeps the content and type from the latest sendSuggest call so the upload callback can
-     * submit them; a new call before the upload ends overwrites them.
-     */
-    private String content;
-    private int type;
+     * Suggestions with images that were sent while another upload was running, oldest first.
+     */
+    private final List<PendingSuggest> waitingSuggests = new ArrayList<>();
 
     @Inject
     public SuggestPresenter(SuggestContract.Model model, SuggestContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -74,13 +75,13 @@
      * into one value; on the upload path these are OSS object keys, otherwise the empty list from
      * sendSuggest.
      */
-    private void modelSendSuggest(String content, List<String> imgIdList, int type) {
+    private void modelSendSuggest(PendingSuggest suggest, List<String> imgIdList) {
         if (mModel == null) return;
         UserSuggessParam suggessParam = new UserSuggessParam(mApplication);
-        suggessParam = suggessParam.param(content, IdListUtils.joinStrings(imgIdList), type);
+        suggessParam = suggessParam.param(suggest.content, IdListUtils.joinStrings(imgIdList), suggest.type);
         // Makes one retry two seconds after a failure. On success the server message goes to
-        // operateSuccess, a failed response shows it through showMessage, and errors go to
-        // mErrorHandler.
+        // operateSuccess, or to showMessage while another suggestion is still uploading or
+        // waiting. A failed response shows it through showMessage, and errors go to mErrorHandler.
         mModel.sendSuggest(suggessParam)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -93,7 +94,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull BaseResponse<String> response) {
-                        if (response.isSuccess()) {
+                        // The view may close on operateSuccess, which would drop the suggestions
+                        // that are not uploaded yet.
+                        if (response.isSuccess() && !hasOtherUnfinished(suggest)) {
                             mRootView.operateSuccess(response.getMessage());
                         } else {
                             mRootView.showMessage(response.getMessage());
@@ -113,23 +116,43 @@
             uploadBroadcastReceiver.unregister(uploadBroadcastReceiver.registeredApplication);
             uploadBroadcastReceiver = null;
         }
+        // Suggestions still waiting for their upload are dropped with the presenter.
+        waitingSuggests.clear();
         this.mApplication = null;
     }
 
     public void sendSuggest(String content, List<String> imgPaths, int type) {
-        this.content = content;
-        this.type = type;
         // imgPaths must not be null. With no images the suggestion is sent at once; otherwise it
-        // is sent later from onTaskAllSuccess.
-        if (imgPaths.size() > 0)
-            uploadImgs(imgPaths);
-        else
-            modelSendSuggest(content, imgPaths, type);
-    }
-
-
-    private void uploadImgs(List<String> filePaths) {
-        uploadBroadcastReceiver = new UploadBroadcastReceiver();
+        // is sent later from onTaskAllSuccess, after any upload already running has completed.
+        PendingSuggest suggest = new PendingSuggest(content, imgPaths, type);
+        if (suggest.imgPaths.isEmpty()) {
+            modelSendSuggest(suggest, suggest.imgPaths);
+        } else if (uploadBroadcastReceiver != null) {
+            waitingSuggests.add(suggest);
+        } else {
+            uploadImgs(suggest);
+        }
+    }
+
+    /**
+     * Tells whether a suggestion other than the given one is still uploading or waiting.
+     */
+    private boolean hasOtherUnfinished(PendingSuggest suggest) {
+        return !waitingSuggests.isEmpty()
+                || (uploadBroadcastReceiver != null && uploadBroadcastReceiver.suggest != suggest);
+    }
+
+    /**
+     * Starts the upload of the oldest waiting suggestion, if there is one.
+     */
+    private void uploadNextWaiting() {
+        if (!waitingSuggests.isEmpty()) {
+            uploadImgs(waitingSuggests.remove(0));
+        }
+    }
+
+    private void uploadImgs(PendingSuggest suggest) {
+        uploadBroadcastReceiver = new UploadBroadcastReceiver(suggest);
         uploadBroadcastReceiver.register(mApplication);
         mRootView.showLoading();
         // mRootView must be a SuggestActivity, otherwise the cast throws ClassCastException.
@@ -143,7 +166,23 @@
                 .setUseService(true)
                 .setServiceClass(UploadTaskService.class)
                 .build()
-                .upload(filePaths);
+                .upload(suggest.imgPaths);
+    }
+
+    /**
+     * One sendSuggest call. The image paths are copied, because the suggestion may wait for a
+     * while before they are uploaded.
+     */
+    private static class PendingSuggest {
+        private final String content;
+        private final List<String> imgPaths;
+        private final int type;
+
+        private PendingSuggest(String content, List<String> imgPaths, int type) {
+            this.content = content;
+            this.imgPaths = new ArrayList<>(imgPaths);
+            this.type = type;
+        }
     }
 
     public class UploadBroadcastReceiver extends UploadTaskReceiver {
@@ -152,6 +191,14 @@
          * Application after onDestroy sets mApplication to null.
          */
         private final Application registeredApplication = mApplication;
+        /**
+         * The suggestion whose images this receiver follows and which it submits afterwards.
+         */
+        private final PendingSuggest suggest;
+
+        private UploadBroadcastReceiver(PendingSuggest suggest) {
+            this.suggest = suggest;
+        }
 
         @Override
         public void onTaskStateChange(String taskId, int oldState, int newState) {
@@ -210,15 +257,16 @@
             for (OssResult ossResult : list) {
                 imgIds.add(ossResult.getObjectKey());
             }
-            modelSendSuggest(content, imgIds, type);
+            modelSendSuggest(suggest, imgIds);
         }
 
         @Override
         public void onTaskAllComplete(List<OssResult> list) {
             unregister(registeredApplication);
-            // Clears the field only if no newer upload has replaced this receiver.
+            // After onDestroy the field no longer holds this receiver, and nothing more is started.
             if (uploadBroadcastReceiver == this) {
                 uploadBroadcastReceiver = null;
+                uploadNextWaiting();
             }
         }
 
